The completion page of the easy-link setup always shows the same title, always says that two speakers will now play stereo sound, and never offers a way back. It is opened from the stereo-option page's skip button, where that wording probably does not suit every user. The page that opens it should be able to choose the title and description, and whether the back button is shown. Those choices must survive the system recreating the page. An opener that asks for nothing special must get exactly today's page.

The page fills its two labels from fixed keys: the title from "CONNECTION COMPLETE" and the description from "Stereo connection complete Your two speakers will now play stereo sound". It then hides the back button with a literal false passed to setPrevVisibleFlag. Nothing outside the class has a say in any of this. The header comment says the page is reached from the stereo-option page's skip button, so someone who skips the stereo choice is told that two speakers now play stereo sound. That is probably wrong for some of them.

I don't want to replace the fixed description outright. I know that FragEasyConnOption creates this page with the plain no-argument constructor, and which wording is right depends on how the user got there. Only the opener knows that. So the page should accept the choice and keep its present wording as the default, rather than guess from its own side.

The class already has an obvious home for such input: initExtras, which is empty today. The catch is the order in onCreateView. It runs initViews first, then initListeners, then initData, and initData is what reaches initExtras. Anything read there would arrive after the labels are filled, so the first display would still show the defaults. initData therefore has to run before initViews. Since initExtras has an empty body today, moving the call up changes nothing for existing use.

For carrying the values I choose fragment arguments over setters or a constructor with parameters. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments bundle. Values set through a setter would be lost at that point, and the page would quietly fall back to the stereo text. A static newInstance that builds the bundle keeps the argument names private to the class and leaves the plain constructor available.

The next question is whether the opener passes finished text or keys. The labels already go through SkinResources.getString, and so do the button captions, so I pass keys and keep the lookup here. A page recreated later then looks its text up again instead of showing a stored translation. The cost is that an opener can't pass text composed at run time, such as a sentence containing a device name. Nothing needs that now, and finished text could be supported separately if it ever does.

The third choice is the back button. setupStepListeners already binds both the prev and the next button, as the comment above that call says, and the prev caption is already set in initViews. The button is merely kept invisible. Showing it on request only takes passing a field instead of the literal false. The next button stays visible in every case, because it is the way forward from this page.

There is a condition attached to offering back. It pops the fragment back stack, so it only leads to the previous page if the opener has put this page on that stack. I write that into the comment on newInstance, because the opener controls the transaction and this class can't repair it afterwards. Whether a particular opener does so has to be checked when it starts asking for the button.

Missing values need a clear rule. Title and description are independent, so an opener may want to change only one. A null or empty key falls back to the default for that label, and readTextKey applies this to both. Without it, a null would go straight to SkinResources.getString, whose handling of null I would have to check. A key that is present but unknown to the skin is passed through as it is, which is how a mistyped fixed key would be treated today.

Take new FragEasyConnComplete() first. Under the present lines it shows the text for "CONNECTION COMPLETE", the stereo description and no back button. Under the new lines getArguments returns null, initExtras returns early, and titleKey, descKey and showBack keep their initial values: the same two keys and false. The page comes out identical.

Now take newInstance(null, "adddevice_single_done", true), where the key is one I make up for the example. Today there is no such call, and even a bundle attached by hand with setArguments is ignored, so the stereo sentence appears and back stays hidden. With the change, the title falls back to "CONNECTION COMPLETE", the description is looked up under "adddevice_single_done", and setPrevVisibleFlag receives true. Passing "" for the title instead of null gives the same result.

The root view is kept and its labels are filled again on every onCreateView. Because initData runs each time before initViews, the same arguments are read again and the same texts are set, so coming back to the page does not revert it to the defaults. The comment on the back button also needs rewording, since it speaks as if the button were always hidden. The point about INVISIBLE keeping the space still matters: the next button sits in the same position whether or not back is shown. The header comment also has to stop saying that only the next button is ever visible.

A test should pin down four cases. The plain constructor gives both default keys and a hidden back button. A full set of choices reaches both labels and shows back on the very first display, which guards the call order. A null or empty key falls back for that label alone. And a fragment rebuilt through the no-argument constructor with the same arguments bundle shows the same choices as the one it replaces. The last one matters most to me, because losing the choice on recreation is the failure a quick manual check would miss.

@@ -1,7 +1,9 @@
 /*
- * Page reached from the stereo-option page's skip button: it shows a completion message with only
- * the next button visible. Next opens the alias settings screen for the host activity's device
- * item and then closes the host activity. The inflated root view is kept across onCreateView
+ * Page reached from the stereo-option page's skip button: it shows a completion message with the
+ * next button. By default the message is the stereo one and the back button is hidden; an opener
+ * that wants other texts or a back button creates the page with newInstance. Next opens the alias
+ * settings screen for the host activity's device item and then closes the host activity. The
+ * inflated root view is kept across onCreateView
  * calls, but its views are looked up and filled again on each call.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
@@ -22,7 +24,39 @@
 
 public class FragEasyConnComplete extends FragEasyLinkBackBase
 {
+    private static final String ARG_TITLE_KEY = "complete_title_key";
+    private static final String ARG_DESC_KEY = "complete_desc_key";
+    private static final String ARG_SHOW_BACK = "complete_show_back";
+
+    private static final String DEFAULT_TITLE_KEY = "CONNECTION COMPLETE";
+    private static final String DEFAULT_DESC_KEY =
+            "Stereo connection complete Your two speakers will now play stereo sound";
+
     View rootView;
+
+    // What the page presents; initExtras replaces these with the opener's choices, if any.
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String descKey = DEFAULT_DESC_KEY;
+    private boolean showBack = false;
+
+    /*
+     * Creates the page with the opener's own message. Both keys are looked up with
+     * SkinResources.getString; a null or empty key keeps the default text for that label.
+     * Back pops the fragment back stack, so an opener that passes true for showBack must add
+     * this page to the back stack.
+     */
+    public static FragEasyConnComplete newInstance(String titleKey, String descKey, boolean showBack)
+    {
+        // Arguments, unlike plain fields, are handed back when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_DESC_KEY, descKey);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+
+        FragEasyConnComplete fragment = new FragEasyConnComplete();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onNextClicked()
@@ -73,19 +107,19 @@
         labelDesc = (TextView) rootView.findViewById(R.id.tv_label2);
 
         if (labelTitle != null)
-            labelTitle.setText(SkinResources.getString("CONNECTION COMPLETE"));
+            labelTitle.setText(SkinResources.getString(titleKey));
 
         if (labelDesc != null)
-            labelDesc.setText(SkinResources.getString("Stereo connection complete Your two speakers will now play stereo sound"));
+            labelDesc.setText(SkinResources.getString(descKey));
 
 
         setPrevText(rootView, SkinResources.getString("adddevice_BACK").toUpperCase());
 
         setNextText(rootView, SkinResources.getString("adddevice_Next").toUpperCase());
 
-        // INVISIBLE rather than GONE keeps the hidden back button's space, so the next button
-        // stays where the layout puts it.
-        setPrevVisibleFlag(rootView, false);
+        // A hidden back button is INVISIBLE rather than GONE and keeps its space, so the next
+        // button stays where the layout puts it whether or not back is shown.
+        setPrevVisibleFlag(rootView, showBack);
         setTitleVisible(rootView, false);
         setNextVisibleFlag(rootView, true);
     }
@@ -93,6 +127,22 @@
 
     private void initExtras()
     {
+        Bundle args = getArguments();
+        // A page made with the plain constructor has no arguments and keeps the defaults.
+        if (args == null)
+            return;
+
+        titleKey = readTextKey(args, ARG_TITLE_KEY, DEFAULT_TITLE_KEY);
+        descKey = readTextKey(args, ARG_DESC_KEY, DEFAULT_DESC_KEY);
+        showBack = args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    private static String readTextKey(Bundle args, String name, String defaultKey)
+    {
+        String key = args.getString(name);
+        if (key == null || key.length() == 0)
+            return defaultKey;
+        return key;
     }
 
     public void initListeners()
@@ -109,9 +159,10 @@
         {
             rootView = inflater.inflate(R.layout.frag_link_conn_complete, null);
         }
+        // The opener's choices must be read before initViews, which shows them.
+        initData();
         initViews();
         initListeners();
-        initData();
         // This must run after rootView exists, because it binds the bar's prev and next buttons to
         // onPrevClicked and onNextClicked.
         setupStepListeners(rootView);
